A setting's item list can only be appended to and read back by position. There is no way to learn how many items are actually stored, to change or drop one, or to start the list over. The only number available is the separate count, which is set by hand and need not match the list, so a caller that walks the items by that count can run off the end. A setting should let callers query the real length of its item list and replace, insert, remove, look up and clear items, without changing how the stored count behaves.

Today the item list inside a setting is a raw Vector created empty in the constructor. Callers reach it through two methods only. addItem wraps an int in an Integer and appends it, and getItem casts the element at a position back to Integer and unwraps it. Nothing else touches the list. Once an item is added it stays until the object is discarded, and the number of items is never reported.

The only size-like value on the class that bears on the item list is count. The comment on that field says plainly that setCount alone changes it and that addItem leaves it alone, so it need not match the number of stored items. Elsewhere in the program a report reads both getCount and getItem(g), which suggests it probably uses the count to decide how far to read. Whatever that caller does, the class gives it no way to check the count against the list. If a setting holds two items and its count is 5, reading positions 2 through 4 ends in the ArrayIndexOutOfBoundsException that the getItem comment already warns about.

So the gap is in this class's own job: it owns an ordered list and exposes almost none of it. I want the real length to be readable, and I want the usual positional operations to be available: replace the item at a position, insert before a position, remove a position and get its value back, test whether a value is present, and empty the list. Each is a thin wrapper over a Vector method the list already supports (size, set, add at an index, remove at an index, contains, clear), with the same Integer wrapping addItem already uses.

One alternative the code suggests is to make count follow the list, either by having addItem bump it or by having getCount return items.size(). I reject that. The field comment describes the present separation as intended, and getCount is read by other code that gets whatever setCount stored. If I changed what it returns, those callers would get different numbers. A separate getItemCount keeps getCount exactly as it is and gives callers the true length. For the same reason none of the new mutators touch count, and I say so in the field comment, which now lists every item method that leaves it alone and points at getItemCount for the real length.

Another option is to hand out the Vector itself. That would fix the gap in one line, but callers could then put non-Integer objects in the list, and getItem's cast would fail later, far from the cause. Keeping the list private and wrapping every store in new Integer keeps the list holding only Integers. I note that on the field so the reason for the wrappers is clear.

On bounds I keep the behaviour getItem already has rather than inventing a new policy. setItem and removeItem go through Vector.set and Vector.remove(int), which throw ArrayIndexOutOfBoundsException for a position outside 0 to one less than the item count. That is the same rule the getItem comment describes, and I reword that comment to refer to getItemCount now that the count can be asked for. insertItem goes through Vector.add(int, Object). Its valid range is 0 through getItemCount inclusive, so inserting at the current length appends, and anything else throws the same exception. I state that range in the method's comment because it differs by one from the others.

removeItem returns the removed value, since a caller taking an item out often wants to know what it was, and Vector.remove(int) already hands back the element. With a raw Vector there is an overload question between remove(int) and remove(Object). Passing a primitive int selects remove(int) without boxing, which is the positional removal I want. hasItem deliberately goes the other way. It wraps the value in an Integer and calls contains, which compares with equals, so it finds an item by value and not by position.

Here is a worked example. On a fresh setting I call addItem(3), addItem(7) and setCount(5). Today getCount returns 5, getItem(0) is 3, getItem(1) is 7, and getItem(2) throws. Nothing tells the caller that only two items exist. With the change, getCount still returns 5 and getItemCount returns 2. insertItem(1, 4) makes the list 3, 4, 7. removeItem(0) returns 3 and leaves 4, 7, so getItem(0) is now 4. setItem(1, 9) gives 4, 9. hasItem(9) is true and hasItem(3) is false. clearItems empties the list, so getItemCount is 0 while getCount is still 5.

The constructor comment says the list is created there so addItem and getItem work on a fresh instance and that it starts empty. I broaden it to cover all the item methods and note that clearItems returns the list to that empty state. setCount gets a short comment saying it does not resize the list and pointing to getItemCount. That is the method a reader is most likely to confuse with the list's length, so the pointer belongs there. The class header comment says setters store their argument unchanged apart from the visibility flag and the item list. That still holds, and I add a sentence listing the list operations now on offer and noting that the real length is kept apart from the stored count.

Nothing existing changes its behaviour. addItem, getItem, getCount and setCount have the same bodies as before. Every use elsewhere in the program compiles unchanged and gets the same values, and no stored format is involved because the list lives only in memory. All new names are additions, so nothing that other classes call is renamed.

A test should pin down several things. getItemCount tracks the list and ignores setCount. The mutators never change getCount. insertItem accepts a position equal to the current length and rejects one past it. setItem and removeItem reject a position equal to the current length. removeItem returns the removed value and shifts later items down. hasItem matches by value and not by position. After clearItems, getItem(0) throws while getCount keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of one named entry as plain fields with paired setters and getters, plus an
  * ordered list of integer items. Apart from the inverted visibility flag and the item list, each
- * setter stores its argument unchanged and each getter returns it.
+ * setter stores its argument unchanged and each getter returns it. The item list can be appended
+ * to, read, replaced, inserted into, removed from, searched and cleared, and its real length is
+ * reported separately from the stored count.
  */
 import java.util.Vector;
 
@@ -30,17 +32,22 @@
 	 * Read and written only through isEnabled and setEnabled.
 	 */
 	private boolean	found;
+	/**
+	 * Holds Integer objects only; every method that stores into it wraps the int itself, so
+	 * getItem and removeItem can always cast back.
+	 */
 	private Vector	items;
 	/**
-	 * Changed only by setCount; addItem leaves it alone, so it need not match the number of stored
-	 * items.
+	 * Changed only by setCount; addItem, setItem, insertItem, removeItem and clearItems leave it
+	 * alone, so it need not match the number of stored items. getItemCount reports that number.
 	 */
 	private int	count = 0;
 
 	// Constructor
 	public Setting()
 	{
-		// Created here so addItem and getItem work on a fresh instance; the list starts empty.
+		// Created here so the item methods work on a fresh instance; the list starts empty,
+		// as it is again after clearItems.
 		items = new Vector();
 	}
 
@@ -107,6 +114,7 @@
 
 	public final void setCount( int cnt )
 	{
+		// Only stores the count; the item list is not resized. Use getItemCount for its length.
 		count = cnt;
 	}
 
@@ -210,12 +218,54 @@
 	{
 		Integer cnt;
 
-		// An index outside 0 to the item count minus one makes Vector.get throw
+		// An index outside 0 to getItemCount() minus one makes Vector.get throw
 		// ArrayIndexOutOfBoundsException.
 		cnt = (Integer) items.get( i );
 		return cnt.intValue();
 	}
 
+	public final int getItemCount()
+	{
+		// The real number of stored items, independent of getCount.
+		return items.size();
+	}
+
+	public final void setItem( int i, int value )
+	{
+		// Replaces the item at position i; the same bounds as getItem apply.
+		items.set( i, new Integer(value) );
+	}
+
+	public final void insertItem( int i, int value )
+	{
+		// Inserts before position i, shifting later items up; i may equal getItemCount()
+		// to append. Outside 0 to getItemCount() Vector.add throws
+		// ArrayIndexOutOfBoundsException.
+		items.add( i, new Integer(value) );
+	}
+
+	public final int removeItem( int i )
+	{
+		Integer cnt;
+
+		// Removes the item at position i, shifting later items down, and returns its value.
+		// The same bounds as getItem apply.
+		cnt = (Integer) items.remove( i );
+		return cnt.intValue();
+	}
+
+	public final boolean hasItem( int value )
+	{
+		// Matches by value, not by position.
+		return items.contains( new Integer(value) );
+	}
+
+	public final void clearItems()
+	{
+		// Empties the list; the stored count is left as it is.
+		items.clear();
+	}
+
 	public final void setIndex( int what )
 	{
 		index = what;
